The storage folder paths are built by gluing strings together, with a hand-written "/" in front of each folder name, seven times over. Each path should instead be composed from its parent folder and a name, so that joining happens in one place. Every resulting path must stay exactly as it is today.

Today ROOT_DIR is the absolute path of the external storage directory with APP_PATH appended as text. Each of CACHE_DIR, PHOTO_DIR, DOWNLOAD_DIR, LOG_DIR, TEMP_DIR, IMAGE_DIR and AUDIO_DIR is then ROOT_DIR plus a literal such as "/cache". That is string arithmetic standing in for path composition. The separator is repeated in every literal, and the rule "a folder directly under the root" is never written down. Adding a folder means copying that pattern once more and getting the slash right by hand.

java.io.File already knows how to join a parent and a child, so I use it. ROOT_DIR becomes new File(storageRoot, APP_PATH).getAbsolutePath(). A small private static helper, subDir, returns new File(ROOT_DIR, name).getPath(), and each folder constant calls it with a bare name. I keep APP_PATH as it is, leading slash included. AppContext and GroupMessageActivity-style callers probably still concatenate it with the storage root themselves. File's Unix resolution treats a child that starts with "/" as appended to the parent, so that is harmless. Writing the paths out in a static block would also work, but a named helper states the intent right next to the constants.

The values must not change, because callers create and read folders with them. With a storage root of /storage/emulated/0, ROOT_DIR is /storage/emulated/0/zyyy_doctor both before and after. CACHE_DIR is /storage/emulated/0/zyyy_doctor/cache under both the old concatenation and subDir("cache"). AUDIO_DIR stays /storage/emulated/0/zyyy_doctor/record. The aliases IMAGE_PATH, baseDir and dataDir still copy the constants they name.

Initialization order matters. The helper reads ROOT_DIR, which is declared textually before the fields that call it, so it is set by the time they are initialized. None of these fields was a compile-time constant before, since ROOT_DIR already called into Environment, so inlining by callers is unaffected. The class comment about paths being fixed at class load stays true. The only other change is importing java.io.File. A test should check each constant against the expected string for a known storage root.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,14 +29,19 @@
      * /storage/emulated/0 gives /storage/emulated/0/zyyy_doctor, and CACHE_DIR becomes
      * /storage/emulated/0/zyyy_doctor/cache. A later change of storage root is not seen.
      */
-    public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_PATH;
-    public static final String CACHE_DIR = ROOT_DIR + "/cache";
-    public static final String PHOTO_DIR = ROOT_DIR + "/photo";
-    public static final String DOWNLOAD_DIR = ROOT_DIR + "/download";
-    public static final String LOG_DIR = ROOT_DIR + "/log";
-    public static final String TEMP_DIR = ROOT_DIR + "/temp";
-    public static final String IMAGE_DIR = ROOT_DIR + "/image";
-    public static final String AUDIO_DIR = ROOT_DIR + "/record";
+    public static final String ROOT_DIR = new File(Environment.getExternalStorageDirectory(), APP_PATH).getAbsolutePath();
+    public static final String CACHE_DIR = subDir("cache");
+    public static final String PHOTO_DIR = subDir("photo");
+    public static final String DOWNLOAD_DIR = subDir("download");
+    public static final String LOG_DIR = subDir("log");
+    public static final String TEMP_DIR = subDir("temp");
+    public static final String IMAGE_DIR = subDir("image");
+    public static final String AUDIO_DIR = subDir("record");
+
+    /** A folder directly under ROOT_DIR, joined by File so no separator is written by hand. */
+    private static String subDir(String name) {
+        return new File(ROOT_DIR, name).getPath();
+    }
     /**
      * IMAGE_PATH, baseDir and dataDir only repeat IMAGE_DIR, AUDIO_DIR and CACHE_DIR under other
      * names.
